The search command trusts its request data too much. If the map lacks "searchType", the request dies with a null-unboxing exception. A value sent as a string ("1") or as a Long fails a cast. Data that is not a HashMap silently reuses whatever type the previous request left behind. Each request should decide its own search type. A missing or unreadable type should fall back to the news search. Any kind of map should be accepted, and numeric strings should be understood. Unknown type numbers should still end as an error response, as they do now.

Today `prepare` sets the URI and the POST parameters. Then, only when the request data is a `HashMap`, it assigns `searchType = (Integer) ((HashMap) param).get("searchType")`. That one line has three separate failure modes. A missing key returns null, and unboxing it throws. A value of any type other than Integer, such as a String "1" or a Long, throws a ClassCastException. When the data is not a `HashMap` at all, the field is not touched, so it keeps its initial 0 or whatever the previous request on the same instance set.

That last case is the subtle one. The command is registered by class (`registerCommand(1017, SearchModel.class)`), so whether an instance is reused depends on the executor. The field comment already admits that the value carries over, so reuse is probably possible. A type that leaks from one request into the next is a correctness bug no matter how often it happens. The cure is for `prepare` to compute the type from scratch each time and always assign it.

I want all of the reading logic in one small static helper that takes the request data and returns an int. Keeping it static and free of side effects makes it easy to test. It also keeps `prepare` down to four plain statements. The helper accepts any `Map` rather than only `HashMap`, since nothing in the parsing depends on the concrete map class. A caller building a `LinkedHashMap` or a `TreeMap` should not silently get the news search. For the value it accepts any `Number` through `intValue()` and any `String` that `Integer.parseInt` accepts after trimming. Everything else falls back to the news type: null, a non-numeric string, another object, or a non-map payload.

I considered throwing a clear exception on a missing key instead of defaulting. The class already treats 0 as the default: the field starts at 0, and the comment calls it the news search. Defaulting matches that intent, while a thrown exception would only trade one crash for another. Unknown numbers such as 5 are a different case. They are a deliberate but unsupported choice, so I leave them alone. They still reach the switch, match no case, produce a null result, and end as an error response in `onAfterExecute`.

The magic numbers 0, 1 and 2 appear both in the default and in the switch. I give them private constants so the fallback and the parser visibly agree. They are private, so nothing outside the class can come to depend on them. The switch keeps its three `JsonUtil.parseJson` calls with literal bean classes exactly as now. I do not route them through a `Class<?>` variable, because that would call the parser in a way the file does not already use.

`onAfterExecute` is the other awkward part. It calls `res.setError(CheckUtil.IsEmpty(data))`, then walks three near-identical instanceof branches. Finally it calls `res.setError(CheckUtil.IsEmpty(list))`, which overwrites the first flag unconditionally, as the existing comment says. I move the bean-to-rows unwrapping into a static helper that returns the rows or null. That leaves `onAfterExecute` with one extraction and one `setError`.

Dropping the first `setError` changes no outcome, since the second always replaces it. The only assumption is that `CheckUtil.IsEmpty` is a pure check, which its name and its use here as a boolean argument make very likely. The helper returns null in the same cases the old code left `list` null: the data is none of the three beans, or its inner data is null. The error decision is therefore identical.

Take a request whose data is a map with "searchType" set to the string "1". Today `prepare` throws a ClassCastException before anything is posted. With the new helper the value parses to 1, the BBS constant, and the reply is parsed into `SearchBBSBean`. The response succeeds when its rows are non-empty.

Now take a request whose map has no "searchType" key. Today that is a NullPointerException during unboxing. Afterwards the type is 0, and the reply is parsed as `SearchNewsBean`. Consider also a non-map payload after an earlier BBS request on the same instance. Today it parses as BBS; afterwards it parses as news.

Some things stay exactly as they are. The URI still comes from `URLConstant.getLoginUrl`, the whole request data is still handed to `setParam` untouched, and the "searchType" entry is still posted to the server. No wire format changes. A caller who passes a `HashMap` with an Integer 0, 1 or 2 gets the same bean as before. The `HashMap` import is no longer needed, and `Map` takes its place. The field comment about keeping the last value becomes false, so I rewrite it to say that `prepare` resets the type on every request.

Tests should pin down `readSearchType` for these inputs: null data, a non-map object, an empty map, Integer 2, Long 1, the strings " 2 " and "abc", and an out-of-range 7. The expected results are 0, 0, 0, 2, 1, 2, 0 and 7. A second group should drive `getSuccessResponse` after `prepare` with each valid type and check the bean class returned. It should also confirm that type 7 yields null and, through `onAfterExecute`, an error flag.

For `extractRows` I would cover each bean with null inner data, each bean with empty rows, and each bean with rows present. An unrelated object should also return null, so that the final error flag matches today's behaviour in every branch.

@@ -12,7 +12,7 @@
 import framework.model.impl.HttpPostModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 
 import org.miririo.activity.bean.SearchBBSBean;
 import org.miririo.activity.bean.SearchNewsBean;
@@ -27,55 +27,77 @@
  */
 public class SearchModel extends HttpPostModel {
 
+    /** 新闻搜索 */
+    private static final int SEARCH_TYPE_NEWS = 0;
+    /** 论坛搜索 */
+    private static final int SEARCH_TYPE_BBS = 1;
+    /** 微博搜索 */
+    private static final int SEARCH_TYPE_WEIBO = 2;
+
     /**
-     * Defaults to 0, the news search. It keeps its last value when a later request's data is not a
-     * HashMap.
+     * The search type of the current request. prepare resets it on every request, so a request
+     * whose data carries no usable type falls back to the news search.
      */
-    private int searchType = 0;
+    private int searchType = SEARCH_TYPE_NEWS;
 
     @Override
     protected void prepare() {
         setUri(URLConstant.getLoginUrl(App.getInstance().getApplicationContext()));
         Object param = getRequest().getData();
         setParam(param);
-        if (param instanceof HashMap){
-            // The map must hold an Integer under "searchType"; a missing key unboxes null and
-            // throws.
-            searchType = (Integer) ((HashMap) param).get("searchType");
+        searchType = readSearchType(param);
+    }
+
+    /**
+     * Reads "searchType" from the request data. Any Map is accepted, and the value may be a
+     * Number or a numeric String. Anything else, including a missing key, gives the news search.
+     */
+    private static int readSearchType(Object param) {
+        if (!(param instanceof Map)) {
+            return SEARCH_TYPE_NEWS;
         }
+        Object value = ((Map) param).get("searchType");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return SEARCH_TYPE_NEWS;
+            }
+        }
+        return SEARCH_TYPE_NEWS;
     }
 
     @Override
     protected void onAfterExecute() {
         Response res = getResponse();
         if (!res.isError()) {
-            ArrayList list = null;
-            Object data = res.getData();
-
-            res.setError(CheckUtil.IsEmpty(data));
-            if (data instanceof SearchNewsBean) {
-                SearchNewsBean bean = (SearchNewsBean) data;
-                SearchNewsBean.SearchNewsData newdata = bean.getData();
-                if (newdata != null) {
-                    list = newdata.getRows();
-                }
-            } else if (data instanceof SearchBBSBean) {
-                SearchBBSBean bean = (SearchBBSBean) data;
-                SearchBBSBean.SearchBBSData bbsdata = bean.getData();
-                if (bbsdata != null) {
-                    list = bbsdata.getRows();
-                }
-            } else if (data instanceof SearchWeiBoBean) {
-                SearchWeiBoBean bean = (SearchWeiBoBean) data;
-                SearchWeiBoBean.SearchWeiBoData weiBoData = bean.getData();
-                if (weiBoData != null) {
-                    list = weiBoData.getRows();
-                }
-            }
-            // This call overwrites the flag set by the first, so the outcome rests on the rows.
-            // list stays null when the data is none of the three beans or its inner data is null.
+            // The outcome rests on the rows: list is null when the data is none of the three
+            // beans or its inner data is null, and CheckUtil then flags the response as an error.
+            ArrayList list = extractRows(res.getData());
             res.setError(CheckUtil.IsEmpty(list));
         }
+    }
+
+    /**
+     * Pulls the rows list out of whichever search bean arrived, or returns null.
+     */
+    private static ArrayList extractRows(Object data) {
+        if (data instanceof SearchNewsBean) {
+            SearchNewsBean.SearchNewsData newdata = ((SearchNewsBean) data).getData();
+            return newdata == null ? null : newdata.getRows();
+        }
+        if (data instanceof SearchBBSBean) {
+            SearchBBSBean.SearchBBSData bbsdata = ((SearchBBSBean) data).getData();
+            return bbsdata == null ? null : bbsdata.getRows();
+        }
+        if (data instanceof SearchWeiBoBean) {
+            SearchWeiBoBean.SearchWeiBoData weiBoData = ((SearchWeiBoBean) data).getData();
+            return weiBoData == null ? null : weiBoData.getRows();
+        }
+        return null;
     }
 
     @Override
@@ -85,16 +107,16 @@
             HttpResult hResult = (HttpResult) fm;
             String json = hResult.getResult();
             Object searchResultBean = null;
-            // For example, searchType 1 parses into SearchBBSBean. Any value other than 0, 1 or 2
-            // leaves the result null.
+            // For example, SEARCH_TYPE_BBS parses into SearchBBSBean. Any value other than the
+            // three search types leaves the result null.
             switch (searchType) {
-                case 0:
+                case SEARCH_TYPE_NEWS:
                     searchResultBean = JsonUtil.parseJson(json, SearchNewsBean.class);
                     break;
-                case 1:
+                case SEARCH_TYPE_BBS:
                     searchResultBean = JsonUtil.parseJson(json, SearchBBSBean.class);
                     break;
-                case 2:
+                case SEARCH_TYPE_WEIBO:
                     searchResultBean = JsonUtil.parseJson(json, SearchWeiBoBean.class);
                     break;
             }
